The code that handles the reply to the split-payment finalize request is hard to follow, and part of it works only by accident. An empty reply shows the apology toast, then goes on to the JSON parser anyway. The parser fails and the failure is logged as an unexpected exception. The sentinel strings and the apology text are each written out twice. The -2 and -3 result codes repeat the same block of code. Each outcome should be handled in exactly one place, and an empty reply should stop after the toast. Everything else the user sees stays the same.

The result handling in this task has grown by copying. In doInBackground, failures are encoded as sentinel strings assigned to the `result` field. A 401 becomes "-903" and an SSLPeerUnverifiedException becomes "INTERNET_UNAVAILABILITY_EXCEPTION". Any other status, or any other exception, leaves the field at its initial "". onPostExecute then compares the field against the same two literals, each spelled out again. It also guards each comparison with a separate `!TextUtils.isEmpty(result)` check. If a sentinel literal is mistyped on one side, the two sides drift apart silently, so the values belong in one place.

The empty-reply path is the clearest problem. Inside the try block, onPostExecute checks `result2.equalsIgnoreCase("")`, shows a long toast with the apology text, and then carries on to `new JSONObject(result2)`. The comment above that check admits what happens next. Parsing "" throws a JSONException, and the catch at the end of the method logs "Unexpected Exception in processing!" at INFO. So the most ordinary failure of this request, a non-200 and non-401 status, is reported in the log as an unexpected exception, and stopping after the toast relies on that throw. I want the empty reply to be its own outcome that shows the toast and ends there.

I will make the empty reply another branch of the existing chain: session expired, network error, empty reply, and parse for everything else. Adding early returns at the top of the method would be the other option. I prefer the chain because the final else keeps its current indentation, so the try block and the parsing inside it stay as they are. The empty check uses `TextUtils.isEmpty(result2)` instead of `equalsIgnoreCase("")`. For "" the result is the same. It also covers a null string, which `equalsIgnoreCase` would turn into a NullPointerException caught and logged by the outer catch. A null can probably reach here only if the HTTP client returns a null body on a 200. After this change that case gets the same apology toast as any other empty reply, which is the one visible difference beyond the missing log line.

The two sentinel checks become `SESSION_EXPIRED_RESULT.equalsIgnoreCase(result)` and `NETWORK_ERROR_RESULT.equalsIgnoreCase(result)`. Calling equalsIgnoreCase on the constant handles null and empty without a separate guard. A constant never matches null, and it never matches "" because neither sentinel is empty. These two checks still test the field, as before. The existing comment says why that is safe: doInBackground returns the field, so `result` and `result2` hold the same string. I keep that comment and add that each outcome now has exactly one branch.

I declare three private static final strings at the top of the class. Two are the sentinels and the third is the apology text. The apology text appears today in the empty-reply toast and in the message shown for any Status other than "1", and it should be identical in both places. The values stay character for character the same as the current literals. "-903" and the network marker are only exchanged between this task's own two steps, so nothing outside the class depends on where they are declared. Keeping them private also leaves the public surface alone. InitiateSplitPaymentTask3 and SplitClickListener only construct the task with a fragment and a context and execute it, so they are unaffected. The public `result`, `progressDialog` and `fragment` fields are also unchanged.

In the Status "1" branch, the ResultCode string is passed to Integer.parseInt up to four times, once per comparison in the if/else chain. I parse it once into an int `resultCode`, directly after PTax is read. If the string is not numeric, the NumberFormatException is thrown at the same point as today, after ResultMessage, PAmt and PTax have been read and resultMessage stored on the fragment. The outer catch logs it the same way. The conditions then compare `resultCode` directly, and their order does not change.

The -3 and -2 branches are the same code. Each fetches the activity, calls Objects.requireNonNull on it, assigns AppUtils.currentActivity, and calls showMessage with `fragment.resultMessage + "."`. Neither branch touches autoSubmit. I merge them into one condition, `resultCode == -3 || resultCode == -2`, so autoSubmit still stays as it is for both codes.

The general-message path for a Status other than "1" uses the same four steps with the apology text. I move those steps into a private helper, showServerMessage, that takes the message. Both places call it. The comments that explained requireNonNull and currentActivity move into the helper's Javadoc, so they still describe the code they refer to.

Behaviour inside the helper has to stay exactly the same. If the fragment is detached, requireNonNull still throws. The helper is only called from inside the try block in onPostExecute, so the catch there still logs the exception and no message appears, as the comment says today. I considered changing this to skip silently or to fall back to fragment.context. Either would change what the user sees in the detached case, and the task does not ask for that.

I leave the branches for result code 1, result code -1 and the final else unchanged apart from their conditions. Code 1 still clears autoSubmit and takes PAmt and PTax from the server. The existing example still holds: "20.00" and "1.60" give youPay 21.6 before showPayNowGroupCheck runs. Code -1 still clears autoSubmit and either starts an InitiateSplitPaymentTask3 or shows the network error. The fallback still replaces the content container with a PaymentTabsFragment under the "menuitemsfragment" tag and adds it to the back stack.

Take a plain empty reply, for example a 500 from the server. Today `result` stays "", and neither sentinel check matches. The try block shows the toast, then `new JSONObject("")` throws, and the catch writes an INFO log entry with a stack trace. After the change the third branch matches, the toast appears with the same text and duration, and the method ends without touching the parser or the logger.

Now take a 200 reply whose Status is "1" and whose first Data element has ResultCode "-2" and ResultMessage "Check closed". Today the chain parses "-2" four times, fails the 1, -1 and -3 comparisons, and shows "Check closed." on the current activity. After the change "-2" is parsed once, the merged condition matches, and the helper shows the same "Check closed." on the same activity. For Status "0" both versions show the apology text through showMessage.

Nothing else in the file needs to change. doInBackground assigns the two constants where it assigns the literals today. The class comment at the top still describes the sentinels correctly, because the values are the same. No new import is needed: FragmentActivity, Objects, AppUtils, TextUtils and Toast are already imported. FragmentManager is still used by the fallback branch.

A test for this task should check each outcome once. A "-903" result calls handleSessionExpired. The network marker calls showNetworkError. An empty string shows the toast and writes nothing to the logger, which is the main difference from today. Status "1" with ResultCode -2 and with -3 each show the ResultMessage followed by a period and leave autoSubmit unchanged. A non-"1" Status shows the apology text through showMessage. A non-numeric ResultCode still ends in the logged catch without any message.

@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 public final class FinalizeSplitPaymentTask2 extends AsyncTask<Void, Void, String> {
+	/** Stored in result for HTTP 401; onPostExecute turns it into session-expired handling. */
+	private static final String SESSION_EXPIRED_RESULT = "-903";
+	/** Stored in result for SSL peer failures; onPostExecute shows the network error. */
+	private static final String NETWORK_ERROR_RESULT = "INTERNET_UNAVAILABILITY_EXCEPTION";
+	/** Shown for an empty reply and for any Status other than "1". */
+	private static final String PAYMENT_ERROR_MESSAGE =
+			"We're sorry.We encountered an error contacting our server to process your payment.Please try again.";
+
 	/**
 	 * Created in onPreExecute; onPostExecute calls isShowing on it without a null check, so the
 	 * task must go through the normal AsyncTask order.
@@ -90,11 +98,11 @@
 							bjsCustomerHTTPResponse.getHeaders());
 					result = bjsCustomerHTTPResponse.getResponseJson();
 				} else if (bjsCustomerHTTPResponse.getStatusCode() == 401) {
-					result = "-903";
+					result = SESSION_EXPIRED_RESULT;
                 }
 		} catch (SSLPeerUnverifiedException e) {
 			fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-			result = "INTERNET_UNAVAILABILITY_EXCEPTION";
+			result = NETWORK_ERROR_RESULT;
 		} catch (Exception e) {
 			fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
@@ -109,30 +117,20 @@
         }
 
         // Tests the field rather than the parameter; both hold the same string because
-        // doInBackground returns the field.
-        if (!TextUtils.isEmpty(result)
-                && result.equalsIgnoreCase("-903")) {
-
+        // doInBackground returns the field. Each outcome below is handled in exactly one branch.
+        if (SESSION_EXPIRED_RESULT.equalsIgnoreCase(result)) {
             AppUtilsHelper.helper.handleSessionExpired(fragment.context);
-        } else if (!TextUtils
-				.isEmpty(result)
-				&& result
-						.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
+        } else if (NETWORK_ERROR_RESULT.equalsIgnoreCase(result)) {
 			AppUtilsHelper.helper.showNetworkError(fragment.context);
+		} else if (TextUtils.isEmpty(result2)) {
+			// An empty reply (any status other than 200 or 401, or a failed request) gets the
+			// apology toast and nothing else; it is not handed to the JSON parser.
+			Toast p = Toast.makeText(fragment.context, PAYMENT_ERROR_MESSAGE,
+					Toast.LENGTH_LONG);
+			p.show();
 		} else {
 
 			try {
-
-                // After this toast, parsing the empty string below throws a JSONException. The
-                // catch at the end logs it and nothing else runs.
-                if (result2.equalsIgnoreCase("")) {
-                    Toast p = Toast
-							.makeText(
-									fragment.context,
-									"We're sorry.We encountered an error contacting our server to process your payment.Please try again.",
-									Toast.LENGTH_LONG);
-					p.show();
-				}
 				JSONObject responsejson = new JSONObject(result2);
 
 				JSONObject ResObject = responsejson
@@ -148,8 +146,10 @@
 					fragment.resultMessage = objectdata.getString("ResultMessage");
 					String PAmt = objectdata.getString("PAmt");
 					String PTax = objectdata.getString("PTax");
-
-                    if (Integer.parseInt(ResultCode) == 1) {
+					// Parsed once; a non-numeric ResultCode throws here and the catch below logs it.
+					int resultCode = Integer.parseInt(ResultCode);
+
+                    if (resultCode == 1) {
 						fragment.autoSubmit = false;
 						// The server's figures replace the local ones; for example PAmt "20.00"
 						// and PTax "1.60" give youPay 21.6 before the pay-now screen opens.
@@ -158,7 +158,7 @@
 						fragment.youPay = fragment.orderAmount + fragment.myTax;
 						SplitEvenlyFragment3.showPayNowGroupCheck(fragment);
 
-					} else if (Integer.parseInt(ResultCode) == -1) {
+					} else if (resultCode == -1) {
 						fragment.autoSubmit = false;
 						if (AppUtilsHelper.helper.isNetworkAvailable(fragment.context)) {
 							new InitiateSplitPaymentTask3(
@@ -167,21 +167,9 @@
 						} else {
 							AppUtilsHelper.helper.showNetworkError(fragment.context);
 						}
-					} else if (Integer.parseInt(ResultCode) == -3) {
-						// requireNonNull throws if the fragment has been detached; the catch below
-						// logs it and no message appears.
-						FragmentActivity activity = fragment.getActivity();
-						Objects.requireNonNull(activity);
-						// currentActivity is set just before showMessage, which takes no context
-						// argument.
-						AppUtils.currentActivity = activity;
-						AppUtilsHelper.helper.showMessage(fragment.resultMessage + ".");
-
-					} else if (Integer.parseInt(ResultCode) == -2) {
-						FragmentActivity activity = fragment.getActivity();
-						Objects.requireNonNull(activity);
-						AppUtils.currentActivity = activity;
-						AppUtilsHelper.helper.showMessage(fragment.resultMessage + ".");
+					} else if (resultCode == -3 || resultCode == -2) {
+						// Both codes show the server's own ResultMessage and leave autoSubmit as is.
+						showServerMessage(fragment.resultMessage + ".");
 					} else {
 						fragment.autoSubmit = false;
 						PaymentTabsFragment paymentTabsFragment1 = new PaymentTabsFragment();
@@ -197,11 +185,7 @@
 					}
 				} else {
 					// resultMessage is only set when Status is "1", so a general message is shown.
-					FragmentActivity activity = fragment.getActivity();
-					Objects.requireNonNull(activity);
-					AppUtils.currentActivity = activity;
-					AppUtilsHelper.helper.showMessage(
-							"We're sorry.We encountered an error contacting our server to process your payment.Please try again.");
+					showServerMessage(PAYMENT_ERROR_MESSAGE);
 				}
 			} catch (Exception e) {
 				// Covers missing keys, malformed JSON, non-numeric ResultCode, PAmt or PTax, and a
@@ -209,6 +193,18 @@
 				fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
 			}
 		}
+	}
+
+	/**
+	 * Shows a message through AppUtilsHelper on the fragment's activity. requireNonNull throws if
+	 * the fragment has been detached; the catch in onPostExecute logs it and no message appears.
+	 * currentActivity is set just before showMessage, which takes no context argument.
+	 */
+	private void showServerMessage(String message) {
+		FragmentActivity activity = fragment.getActivity();
+		Objects.requireNonNull(activity);
+		AppUtils.currentActivity = activity;
+		AppUtilsHelper.helper.showMessage(message);
 	}
 
 	@Override
